When a page-layout document is wrong, the handler fails in unhelpful ways. A non-numeric or missing number on Bound, Font, FontColor or LineColor escapes as a bare NumberFormatException or IllegalArgumentException. A Point or Bound outside any page object causes a NullPointerException. A page object nested inside another silently loses the outer object and stores null in the results. None of these failures says where the problem is. Layout authors need these mistakes reported as parse errors that name the offending element, show the bad values, and give the line and column.

The handler builds page objects from SAX events. Most of the work happens in startElement: object elements such as Line, Box or Label create a DocObject and keep it in docObject. Child elements such as Point, Bound, Font, FontColor and LineColor then call straight into that object. endElement stores the object when an element whose name is in a long chain of equalsIgnoreCase tests closes. This works for well-formed layouts. What it does with a broken one is the weakness.

There are three distinct failure modes in the present lines. First, getBounds, getFont and getColor call Integer.parseInt directly, and getColor passes the results to the Color constructor. A missing attribute, or a value like "abc", therefore throws NumberFormatException. An out-of-range colour component throws IllegalArgumentException. Both are runtime exceptions with no element name and no position. Second, Point and Bound dereference docObject unconditionally, so a stray Point at page level is a NullPointerException. Third, nothing stops a page object from starting while another is open.

Take `<Box id="b1"><Line id="l1">…</Line></Box>`. The Box start sets docObject to the box. The Line start overwrites it with the line, so the box is lost. The Line end stores the line and sets docObject to null. The Box end then stores that null. The result list is [line, null], and the null only surfaces later, probably as an exception far away in whatever draws the form.

A SAX handler has a standard way to report such problems: a SAXParseException built from the Locator that the parser hands over through setDocumentLocator. That gives line and column for free, and it is already a SAXException, which every parse call has to declare or handle. So I will override setDocumentLocator, keep the locator in a field, and build every layout error from one small helper. The helper takes a message and an optional cause. SAXParseException accepts a null locator and then reports -1 for line and column, so a parser that supplies no locator still works.

I do not reset the locator in startDocument. Parsers call setDocumentLocator before startDocument, so clearing it there would throw away the locator just received for the new document. startDocument keeps resetting the parse state, and it now also clears the name of the open object.

For nesting, the check belongs at the start of a page object, where the mistake is made. That needs to know whether qName is a page-object name before the dispatch chain runs. The same set of names already exists as the chain in endElement. I will move those names into one array, OBJECT_ELEMENTS, with a case-insensitive lookup. Both the nesting check and endElement will use it, which removes the hand-kept duplicate chain in endElement. The branches in startElement that construct each object stay as they are, because each reads different attributes. For example, Line reads "type" and "width", while the others read "lineType" and "lineWidth". Folding the construction code into one table would be a larger rewrite with no gain for error reporting.

To make the nesting message useful, I also record the qName of the open object, for example "<Line> cannot be nested inside <Box>". The name is set when a page object starts and cleared where endElement stores it. With nesting rejected, docObject at an object's end tag is always the object that tag opened. The comment there changes to say so.

For Point and Bound, a null check before the first dereference throws a parse error saying the element must be inside a page object element. I considered leaving Point to XMLUtil.getInt and only guarding the null. XMLUtil.getInt is probably lenient about bad input, since Point never crashed on it as far as this code shows. I leave its number handling alone rather than guess at its contract. The null guard is the part that is plainly wrong today.

For the numeric helpers, the cleanest option is for each to receive the element name and turn its own failure into a parse error. A try/catch around the whole startElement body would re-indent the entire dispatch and would also catch unrelated runtime failures from the Doc* setters. getBounds and getFont catch NumberFormatException. getColor catches IllegalArgumentException, which also covers NumberFormatException, its subclass, and the range check in Color. Each message names the element and echoes the raw attribute values, including "null" for a missing one, and the original exception is kept as the cause. These helpers are private, so adding a parameter and a throws clause touches only their call sites in startElement.

Here is an example. `<Box id="b1"><Bound x="10" y="20" w="abc" h="5"/></Box>` currently ends the parse with NumberFormatException for input string "abc", with no hint which element or line. Afterwards it ends with a SAXParseException whose message is "<Bound> needs whole-number x, y, w and h, found x=10, y=20, w=abc, h=5". The exception carries the Bound tag's line and column, and the NumberFormatException is kept as its cause. `<FontColor r="300" g="0" b="0" a="255"/>` inside a Label now reports "<FontColor> needs whole-number r, g, b and a from 0 to 255, found r=300, g=0, b=0, a=255" instead of Color's bare IllegalArgumentException.

Callers notice only the exception type on broken documents. PrintFormTest.load already declares throws Exception. The other call sites probably wrap the parse in a handler for SAXException or Exception, because SAXParser.parse declares SAXException anyway. Valid layouts produce exactly the same objects in the same order, and getDocObject and getType are unchanged. FontColor, Font and LineColor on the wrong kind of object are still ignored. ImgData outside an Image is still ignored.

Several comments become false and must be mended. These are the ones on Point and Bound, the note on the Bound branch about NumberFormatException, the comment in getColor, and the endElement comment about the name lists matching. The imports gain Locator and SAXParseException from org.xml.sax, which the file already uses.

Tests should pin down the following. A nested page object raises SAXParseException naming both elements. A Point at page level raises one rather than NullPointerException. A non-numeric Bound value and an out-of-range colour raise one with the raw values in the message and a line number above zero. A valid template such as template_a4_land.rxml still yields the same object count and a non-null PageDefine. Reusing one handler across two parses should keep working, with the second parse's errors reporting the second document's positions.

@@ -24,7 +24,9 @@
 import javax.imageio.ImageIO;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PrintXMLHandler extends DefaultHandler {
@@ -47,6 +49,21 @@
 	 * it is reset to null once stored.
 	 */
 	private DocObject docObject = null;
+	/**
+	 * Element name of the page object currently open, as written in the document; null between
+	 * page objects.
+	 */
+	private String objectName = null;
+	/**
+	 * Position supplied by the parser, used to put line and column numbers into layout errors;
+	 * stays null with a parser that supplies none.
+	 */
+	private Locator locator = null;
+	/**
+	 * Element names that each create one page object in startElement and store it in endElement.
+	 */
+	private static final String[] OBJECT_ELEMENTS = { "Line", "Label", "Text", "ScaleText", "Box",
+			"Image", "Map", "Index", "Legend", "ScaleBar" };
 
 	public DocObject[] getDocObject() {
 		// Returns a new array each call, in document order, so callers cannot change the handler's
@@ -56,6 +73,12 @@
 
 	public PageDefine getType() {
 		return this.define;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Called by the parser before startDocument, so startDocument must not clear it.
+		this.locator = locator;
 	}
 
 	@Override
@@ -66,6 +89,7 @@
 		this.elements.clear();
 		this.define = null;
 		this.docObject = null;
+		this.objectName = null;
 	}
 
 	@Override
@@ -78,6 +102,15 @@
 		// For ImgData this leaves exactly its base64 text in the buffer, as long as ImgData has no
 		// child elements that would clear it again.
 		buffer.setLength(0);
+		if (isObjectElement(qName)) {
+			// A page object inside another would replace the outer one and later store null, so
+			// it is rejected where it starts.
+			if (docObject != null) {
+				throw layoutError("<" + qName + "> cannot be nested inside <" + objectName + ">",
+						null);
+			}
+			objectName = qName;
+		}
 		// Element names are matched case-insensitively, so "label" and "LABEL" behave the same.
 		if (qName.equalsIgnoreCase("DocDefine")) {
 			define = new PageDefine();
@@ -176,13 +209,16 @@
 			// the element is ignored.
 			if (docObject instanceof DocLabel) {
 				DocLabel label = (DocLabel) docObject;
-				label.setFontColor(getColor(attributes.getValue("r"),
+				label.setFontColor(getColor(qName, attributes.getValue("r"),
 						attributes.getValue("g"), attributes.getValue("b"),
 						attributes.getValue("a")));
 			}
 		} else if (qName.equalsIgnoreCase("Point")) {
-			// Point and Bound expect an enclosing page-object element, since they call straight
-			// into the current object.
+			// Point and Bound call straight into the current object, so outside a page-object
+			// element they are rejected with the position of the stray tag.
+			if (docObject == null) {
+				throw layoutError("<" + qName + "> must be inside a page object element", null);
+			}
 			docObject.setStartPoint(
 					XMLUtil.getInt(attributes.getValue("x1")),
 					XMLUtil.getInt(attributes.getValue("y1")));
@@ -190,15 +226,18 @@
 					XMLUtil.getInt(attributes.getValue("x2")),
 					XMLUtil.getInt(attributes.getValue("y2")));
 		} else if (qName.equalsIgnoreCase("Bound")) {
-			// getBounds uses Integer.parseInt, so a missing or non-numeric x, y, w or h throws
-			// NumberFormatException, which ends the parse.
-			docObject.setBounds(getBounds(attributes.getValue("x"),
+			// A missing or non-numeric x, y, w or h is reported by getBounds as a parse error
+			// naming this element and its values.
+			if (docObject == null) {
+				throw layoutError("<" + qName + "> must be inside a page object element", null);
+			}
+			docObject.setBounds(getBounds(qName, attributes.getValue("x"),
 					attributes.getValue("y"), attributes.getValue("w"),
 					attributes.getValue("h")));
 		} else if (qName.equalsIgnoreCase("Font")) {
 			if (docObject instanceof DocLabel) {
 				DocLabel label = (DocLabel) docObject;
-				label.setFont(getFont(attributes.getValue("name"),
+				label.setFont(getFont(qName, attributes.getValue("name"),
 						attributes.getValue("style"),
 						attributes.getValue("size")));
 			}
@@ -207,7 +246,7 @@
 			// element has no effect.
 			if (docObject instanceof DocLine) {
 				DocLine box = (DocLine) docObject;
-				box.setLineColor(getColor(attributes.getValue("r"),
+				box.setLineColor(getColor(qName, attributes.getValue("r"),
 						attributes.getValue("g"), attributes.getValue("b"),
 						attributes.getValue("a")));
 			}
@@ -234,38 +273,71 @@
 				DocImage image = (DocImage)docObject;
 				image.setImage(getImage(buffer.toString()));
 			}
-		} else if (qName.equalsIgnoreCase("Line")
-				|| qName.equalsIgnoreCase("Box")
-				|| qName.equalsIgnoreCase("Label")
-				|| qName.equalsIgnoreCase("Text")
-				|| qName.equalsIgnoreCase("ScaleText")
-				|| qName.equalsIgnoreCase("Image")
-				|| qName.equalsIgnoreCase("Map")
-				|| qName.equalsIgnoreCase("Index")
-				|| qName.equalsIgnoreCase("Legend")
-				|| qName.equalsIgnoreCase("ScaleBar")) {
-			// The names tested here are the same ones that create objects in startElement, so each
-			// created object is stored exactly once, when its element closes.
+		} else if (isObjectElement(qName)) {
+			// OBJECT_ELEMENTS lists the names that create objects in startElement, and nesting is
+			// rejected there, so each created object is stored exactly once, when its own element
+			// closes.
 			this.elements.add(docObject);
 			docObject = null;
-		}
-	}
-
-	private Font getFont(String name, String style, String size) {
+			objectName = null;
+		}
+	}
+
+	private Font getFont(String qName, String name, String style, String size)
+			throws SAXException {
 		// Style is the numeric java.awt.Font style, e.g. style "1" and size "12" give a bold
 		// 12-point font.
-		return new Font(name, Integer.parseInt(style), Integer.parseInt(size));
-	}
-
-	private Color getColor(String r, String g, String b, String a) {
-		// Each component must be 0–255, or the Color constructor throws IllegalArgumentException.
-		return new Color(Integer.parseInt(r), Integer.parseInt(g),
-				Integer.parseInt(b), Integer.parseInt(a));
-	}
-
-	private Rectangle getBounds(String x, String y, String w, String h) {
-		return new Rectangle(Integer.parseInt(x), Integer.parseInt(y),
-				Integer.parseInt(w), Integer.parseInt(h));
+		try {
+			return new Font(name, Integer.parseInt(style), Integer.parseInt(size));
+		} catch (final NumberFormatException e) {
+			throw layoutError("<" + qName + "> needs whole-number style and size, found style="
+					+ style + ", size=" + size, e);
+		}
+	}
+
+	private Color getColor(String qName, String r, String g, String b, String a)
+			throws SAXException {
+		// Each component must be a whole number from 0 to 255; anything else, including a
+		// missing component, is reported as a parse error for this element.
+		try {
+			return new Color(Integer.parseInt(r), Integer.parseInt(g),
+					Integer.parseInt(b), Integer.parseInt(a));
+		} catch (final IllegalArgumentException e) {
+			throw layoutError("<" + qName
+					+ "> needs whole-number r, g, b and a from 0 to 255, found r=" + r + ", g="
+					+ g + ", b=" + b + ", a=" + a, e);
+		}
+	}
+
+	private Rectangle getBounds(String qName, String x, String y, String w, String h)
+			throws SAXException {
+		try {
+			return new Rectangle(Integer.parseInt(x), Integer.parseInt(y),
+					Integer.parseInt(w), Integer.parseInt(h));
+		} catch (final NumberFormatException e) {
+			throw layoutError("<" + qName + "> needs whole-number x, y, w and h, found x=" + x
+					+ ", y=" + y + ", w=" + w + ", h=" + h, e);
+		}
+	}
+
+	/**
+	 * Builds a parse error for the layout document at the parser's current position; without a
+	 * locator the line and column are reported as -1.
+	 */
+	private SAXParseException layoutError(String message, Exception cause) {
+		if (cause == null) {
+			return new SAXParseException(message, locator);
+		}
+		return new SAXParseException(message, locator, cause);
+	}
+
+	private static boolean isObjectElement(String qName) {
+		for (String name : OBJECT_ELEMENTS) {
+			if (name.equalsIgnoreCase(qName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
